DefaultResult declares the key names for every value a server call returns, such as errorType, user_id, imei and key. Yet the class cannot build itself from those keys or hand its values back under them. Every caller has to repeat the same chain of seven setter calls, and nothing says what a missing key or an odd value should give.

The result should fill itself from a map keyed by those names, and a LoginResult should fill the same way. It should also export its fields under the same names. Absent keys should keep the usual defaults, and a malformed error code should fail clearly.

The class is a plain mutable record. It has seven private fields with getters and setters, three constructors, and a block of public static JSON_* strings that hold the key names under which the server reports each field. The header comment says plainly that nothing here parses JSON. The code elsewhere bears that out: the JSON factory reads each key with getString or getInt and pushes the value through a setter, one line per field. It does that once for DefaultResult and again for LoginResult. The key names live in this class, but the knowledge of which key goes to which field lives with each caller. Callers can therefore drift apart. One may forget manufacture, and another may treat a missing key differently.

I want that mapping to live next to the fields. I will do it with java.util.Map rather than with any JSON library. The class currently imports nothing, and a Map keeps it usable from a parsed JSON object, from a saved bundle or from a test, all without a new dependency. The only imports I need are Map and LinkedHashMap.

The code offers two shapes. One is a static factory that returns a fresh DefaultResult. The other is an instance method that fills an existing object. LoginResult extends this class without adding state, so a static factory alone would always produce the base type and leave login parsing where it is. I therefore make the instance method, readValues, the real worker. fromValues becomes a short static convenience that creates a no-argument DefaultResult and calls readValues on it. A LoginResult can then be filled with new LoginResult() followed by readValues, with no extra code in the subclass.

The next question is what an absent key means. There are two existing conventions. The no-argument constructor leaves errorType 0, userId "0" and every other string as "-". The two-argument constructor fills the five extra fields with "" instead. For a map, I treat a missing key or a null value as "leave the field as it is". Through fromValues that yields exactly the no-argument defaults. Through readValues on an object that already holds data, nothing gets overwritten by accident. I update the defaults comment so that it says fromValues keeps these values for missing keys.

String fields take String.valueOf of whatever is stored, so a numeric user id of 42 becomes "42" instead of being rejected. That suits a field typed as String that the server may well send as a number. errorType needs more care because it is an Integer. A helper, readInteger, accepts any Number through intValue and otherwise parses the trimmed string form. A value like 1.7 therefore truncates to 1, and a long outside the int range wraps the way intValue always does. A string such as "abc" throws IllegalArgumentException, and the message includes the key name and the value. I prefer failing to quietly keeping 0. Callers branch on getErrorType()==0 as the success test, so a garbled error code that silently became 0 would turn a failure into a success.

readValues reads errorType before touching any field. If that value is malformed, the exception leaves the object exactly as it was, with no half-applied state. The string fields cannot fail, so once errorType has passed, the remaining six assignments always complete.

For the other direction, toValues returns a new LinkedHashMap with the seven fields under their JSON_* keys, in the order the constants are declared. Null fields are stored as null rather than skipped, so the map always has seven entries and a reader can tell "present but null" from "not written". Because the map is new on every call, changing it never changes the result.

The constants stay static and non-final. Making them final would be tidier, but some code somewhere might assign one, and that must keep compiling. The new methods read the constants on every call instead of caching them. A reassignment therefore moves the key for both directions at once, and toValues and readValues stay mirror images of each other. I add a sentence saying so to the constants comment. The header comment's claim that nothing here parses JSON no longer describes the class on its own, so I rewrite it to describe the new methods and to say that they still do not involve a JSON library.

Two examples show the difference. First, take a map holding errorType "2" and errorStatement "expired". Today this class can do nothing with it, and the caller must make two setter calls itself while the other five fields fall back to the defaults. With the new code, fromValues on that map gives errorType 2, errorStatement "expired", userId "0", and imei, device, key and manufacture all "-". Second, new DefaultResult(1, "fail") followed by toValues gives a map with errorType 1, errorStatement "fail", and user_id, imei, device, key and manufacture all "". If I feed that map back through fromValues, I get the same seven values, because "" is a non-null value and overrides the defaults.

Nothing that exists today changes behaviour. The constructors, the getters and setters, the key strings and the defaults all stay as they are, and the callers that build results positionally or call setters one by one keep working. The JSON factory could later switch to readValues, but it does not have to, and its own conversion of the parsed object into a map is outside this class. A null map passed to the new methods simply fails on the first lookup. I add no guard for it, in the same way that the setters accept whatever they are given.

A test should pin down several things. fromValues on an empty map must equal the no-argument defaults field for field. A numeric user_id must come back as its decimal string. errorType must accept both an Integer and a padded string such as " 3 ". A non-numeric errorType must throw IllegalArgumentException and leave a pre-filled object untouched. toValues must return seven entries whose keys follow the current JSON_* values, including after one of the constants has been reassigned. Finally, the round trip of toValues into fromValues must preserve every field for a LoginResult filled through readValues.

@@ -1,14 +1,21 @@
 /*
  * Mutable result record for a server call: an error code and statement plus the user id, imei,
  * device, key and manufacture returned with it. The JSON_* constants hold the key names for those
- * values, but nothing here parses JSON. Every field has a getter and setter, and LoginResult
- * extends this class without adding state.
+ * values. fromValues and readValues fill a result from a Map keyed by those names, and toValues
+ * writes the fields back under them, so no JSON library is involved here. Every field has a getter
+ * and setter, and LoginResult extends this class without adding state, so it can be filled with
+ * readValues as well.
  */
 package com.norvelix.wayangforce.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultResult {
 	/**
 	 * Static but not final, so reassigning one changes the key name for every user of the class.
+	 * fromValues, readValues and toValues read these on every call, so a reassignment also moves
+	 * the key they use in both directions.
 	 */
 	public static String JSON_ERROR_TYPE = "errorType";
 	public static String JSON_ERROR_STATEMENT = "errorStatement";
@@ -20,6 +27,7 @@
 	
 	/**
 	 * No-argument defaults are errorType 0 and userId "0", with every other string set to "-".
+	 * fromValues keeps these values for keys that are missing or null.
 	 */
 	private Integer errorType = 0;
 	private String errorStatement = "-";
@@ -54,6 +62,51 @@
 	 */
 	public DefaultResult(Integer errorType, String errorStatement) {
 		this(errorType, "", errorStatement, "", "", "", ""); 
+	}
+
+	/**
+	 * Creates a result from a map keyed by the JSON_* names. Missing keys and null values keep
+	 * the no-argument defaults.
+	 */
+	public static DefaultResult fromValues(Map<String, ?> values) {
+		DefaultResult result = new DefaultResult();
+		result.readValues(values);
+		return result;
+	}
+
+	/**
+	 * Sets every field whose JSON_* key is present in values with a non-null value and leaves the
+	 * others untouched. errorType accepts any Number or a decimal string; anything else throws
+	 * IllegalArgumentException naming the key, before any field is changed. The string fields take
+	 * String.valueOf of the value, so a numeric user_id of 42 becomes "42".
+	 */
+	public void readValues(Map<String, ?> values) {
+		Integer type = readInteger(values, JSON_ERROR_TYPE);
+		if (type != null) {
+			this.errorType = type;
+		}
+		this.errorStatement = readString(values, JSON_ERROR_STATEMENT, this.errorStatement);
+		this.userId = readString(values, JSON_USER_ID, this.userId);
+		this.imei = readString(values, JSON_IMEI, this.imei);
+		this.device = readString(values, JSON_DEVICE, this.device);
+		this.key = readString(values, JSON_KEY, this.key);
+		this.manufacture = readString(values, JSON_MANUFACTURE, this.manufacture);
+	}
+
+	/**
+	 * Returns the seven fields in a new map keyed by the JSON_* names, in the order the constants
+	 * are declared. Fields that are null are stored as null.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(JSON_ERROR_TYPE, errorType);
+		values.put(JSON_ERROR_STATEMENT, errorStatement);
+		values.put(JSON_USER_ID, userId);
+		values.put(JSON_IMEI, imei);
+		values.put(JSON_DEVICE, device);
+		values.put(JSON_KEY, key);
+		values.put(JSON_MANUFACTURE, manufacture);
+		return values;
 	}
 
 	public Integer getErrorType() {
@@ -111,4 +164,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static String readString(Map<String, ?> values, String name, String fallback) {
+		Object value = values.get(name);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	private static Integer readInteger(Map<String, ?> values, String name) {
+		Object value = values.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + name + " is not an integer: " + value);
+		}
+	}
 }
